The site list always contains every site in the reply, including those marked inactive or carrying no active flag. A screen that should only offer open sites has to filter the list itself and decide what a missing flag means. Let a caller ask for a site source that delivers active sites only, with a missing flag counting as inactive, and offer the same choice to code that subscribes or parses a reply directly. If no site remains, the result is an empty list, not an error. Callers that do not ask for this must get exactly what they get today.

The parsing loop reads the active flag of each entry and stores it with setActive, and then adds the site to the list whatever the flag says. The flag therefore travels to the consumer as plain information. Nothing on the way from loadSites to the loop lets a caller say that only active sites are wanted.

That leaves each interested consumer to filter for itself. The filter is short, but it hides a decision: an entry without the flag is read with optBoolean and a default of false, so on the finished model it cannot be told apart from one explicitly marked inactive. The parser is where that rule is set, so the choice of leaving such sites out belongs beside it.

Take a reply with status "success" and three contents entries: site_id "1" with active true, site_id "2" with active false, and site_id "3" with no active key. Today parseResponse gives three models, with active set to true, false and false. With the new choice switched on it gives one model, for "1". With it off it still gives all three, in the same order.

The choice has to reach the loop from the object a caller holds. loadSites takes no arguments and overrides a method of Repository, so a parameter there would mean changing that interface, and probably any other implementation of it. I make the choice part of the repository instance: a final boolean field, fixed at construction, which loadSites passes on when it builds the Observable. The method reference becomes a lambda for that reason, and the request still starts only on subscription.

DataViewModel builds the repository with the no-argument constructor, so that constructor has to stay public. Declaring another constructor removes the implicit one, so I write it out and have it select the unfiltered behaviour. A public constructor taking a bare boolean would compile just as well, but new SiteLocationRepository(true) tells a reader nothing. I keep that constructor private and offer a static factory, activeSitesOnly(), which says at the call site what it gives.

Another route would be to leave the parser alone and apply a map step to the Observable in loadSites. That would serve loadSites, but anyone using the static parse methods would still have to filter by hand. It would also have to read the flag back from the model through a getter, which probably exists but is not something this class relies on now. In the loop the value comes straight from the JSON, so one read serves both the test and setActive.

The static methods are public and have callers of their own: a test passes the result of the one-argument parseResponse to an adapter. So subscribeSites, parseSites and parseResponse each keep their present signature and delegate with false, while a second form takes the boolean. The overloads differ in the number of arguments, so a call such as parseSites(null) stays unambiguous. The bodies move into the longer forms, which keeps a single loop and a single success check.

The empty case deserves care, because subscribeSites treats null and an empty list very differently. Null leads to the IllegalStateException about an unsuccessful response, whereas an empty list is emitted. If every site is inactive, the reply itself was fine, so the subscriber should receive an empty list. Filtering inside parseSites gives that without extra work: parseResponse returns null only when the status check fails or contents is missing, and neither depends on the filter. For a success reply whose only entry has active false, the default gives a list of one and the active-only form gives a list of size zero, not null. The comment above the null check speaks only of an empty array, so it should cover this case too.

In the loop I read the flag before creating the model and skip the entry when activeOnly is set and the flag is false. Entries that are not JSON objects are still ruled out first by the existing null check on siteJSON. Using the same optBoolean call with the same default means the filter can never disagree with what setActive would have stored: a site is left out exactly when its model would have carried false.

Besides the code, the class comment should mention the new kind of repository, since it describes what a successful reply turns into. The longer method forms need a line each on what activeOnly does, and the factory should state how a missing flag is treated, because that is the one point a caller could reasonably guess wrong.

A test should parse the three-entry reply through both forms of parseResponse and pin the sizes three and one, and check that the remaining site is "1". A second case should give only inactive sites and require a non-null empty list. A third should pass a non-success status with activeOnly set and expect null, so that the filter never masks a failed reply. These need only JSON input and no network, so they can sit beside the existing parsing test. Covering activeSitesOnly() through loadSites would need the request to be replaced, which still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Fetches the site list through an authenticated POST request wrapped in an RxJava Observable.
  * Each subscription runs the request and parses the JSON reply. A "success" status with a contents
  * array becomes a list of SiteLocationModel. Any other reply becomes an IllegalStateException on
- * the error channel.
+ * the error channel. A repository made with activeSitesOnly() leaves sites that are not active out
+ * of the list.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 
 public class SiteLocationRepository implements Repository {
 
+    private final boolean activeOnly;
+
+    /**
+     * Loads active and inactive sites alike.
+     */
+    public SiteLocationRepository() {
+        this(false);
+    }
+
+    private SiteLocationRepository(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Gives a repository whose loadSites leaves out every site that is not active. A site without
+     * an active flag counts as not active.
+     */
+    public static SiteLocationRepository activeSitesOnly() {
+        return new SiteLocationRepository(true);
+    }
+
     @Override
     public Observable<List<SiteLocationModel>> loadSites() {
         // Observable.create runs the request once per subscriber, on the subscribing thread unless
         // a scheduler is applied.
-        return Observable.create(SiteLocationRepository::subscribeSites);
+        return Observable.create(emitter -> subscribeSites(emitter, activeOnly));
     }
 
     /**
@@ -33,6 +55,15 @@
      * caller.
      */
     public static void subscribeSites(ObservableEmitter<List<SiteLocationModel>> emitter) throws Exception {
+        subscribeSites(emitter, false);
+    }
+
+    /**
+     * Reports errors as the one-argument form does; activeOnly leaves out sites that are not
+     * active.
+     */
+    public static void subscribeSites(ObservableEmitter<List<SiteLocationModel>> emitter, boolean activeOnly)
+            throws Exception {
         try {
             String path = ApiEndpoints.covidSiteListPath;
             HashMap<String, String> headers = new HashMap<>();
@@ -40,9 +71,10 @@
             AuthRequest request = new AuthRequest(path, headers);
             NetworkRequestClient networkRequestClient = new NetworkRequestClient(request);
             JSONObject response = networkRequestClient.postRequest();
-            List<SiteLocationModel> sites = parseResponse(response);
-            // Null means a non-success status or a missing contents array; an empty array still
-            // yields an empty list that is emitted normally.
+            List<SiteLocationModel> sites = parseResponse(response, activeOnly);
+            // Null means a non-success status or a missing contents array; an empty array, or one
+            // whose sites are all left out by activeOnly, still yields an empty list that is
+            // emitted normally.
             if (sites == null) {
                 emitter.onError(new IllegalStateException("Site list response was not successful"));
                 return;
@@ -59,6 +91,14 @@
      * active flag becomes false.
      */
     public static List<SiteLocationModel> parseSites(JSONArray sitesJSONArray) {
+        return parseSites(sitesJSONArray, false);
+    }
+
+    /**
+     * Reads entries as the one-argument form does; activeOnly also skips those whose active flag
+     * is false or missing.
+     */
+    public static List<SiteLocationModel> parseSites(JSONArray sitesJSONArray, boolean activeOnly) {
         List<SiteLocationModel> sites;
         if (sitesJSONArray != null) {
             sites = new ArrayList<>();
@@ -66,10 +106,14 @@
             for (int i = 0; i < countryLength; ++i) {
                 JSONObject siteJSON = sitesJSONArray.optJSONObject(i);
                 if (siteJSON != null) {
+                    boolean active = siteJSON.optBoolean("active", false);
+                    if (activeOnly && !active) {
+                        continue;
+                    }
                     SiteLocationModel site = new SiteLocationModel();
                     site.setId(siteJSON.optString("site_id"));
                     site.setName(siteJSON.optString("name", ""));
-                    site.setActive(siteJSON.optBoolean("active", false));
+                    site.setActive(active);
                     sites.add(site);
                 }
             }
@@ -81,13 +125,21 @@
     }
 
     public static List<SiteLocationModel> parseResponse(JSONObject response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * Null means an unsuccessful or incomplete response, never that activeOnly left no site over;
+     * that case gives an empty list.
+     */
+    public static List<SiteLocationModel> parseResponse(JSONObject response, boolean activeOnly) {
         boolean success = isSuccess(response);
         if (!success) {
             return null;
         }
         JSONArray contents = response.optJSONArray("contents");
         if (contents != null) {
-            return parseSites(contents);
+            return parseSites(contents, activeOnly);
         }
         return null;
     }
